When a flipped link comes back with several entries in the reply's "flip" map, the caller gets the target of whichever entry the map yields first and has no way to ask for another. Let a caller say which entry it wants by its key and receive exactly that entry's share target. If the reply does not hold that key, report an error that states the wanted key and the keys that did arrive, rather than handing over a different target. Callers that name no key must keep getting the first entry, as today.

The reply to a flip request carries a "flip" map, and the success branch takes its entry set and calls flips.iterator().next(). Whatever entry that yields is turned into JSON text, parsed as a ServiceShareTargetInfo and passed to onSuccess. Every other entry is dropped without a word, and the key of the chosen entry is never looked at.

That is fine while the map holds a single entry. As soon as it holds two, the choice rests on the iteration order of the map, which is nothing a caller can influence or even learn about. The present comment says as much: with entries "x" and "y", only whichever comes first is read. The need is for the caller to be able to state its choice, since the caller is the only party that knows which target it is after.

Take a reply whose "flip" map holds "x" and "y", with the iterator yielding "x" first. Today every caller receives the target parsed from "x", including one that wanted "y". With the new lines, a caller that passes "y" as the key gets the target parsed from "y", a caller that passes "x" gets "x", and a caller that passes no key still gets "x", because the lookup falls back to the very same iterator().next() call.

The natural place for the choice is execute, because that is where the link and the callback are already stored before start is called. I add a form that takes a flip key between the link and the callback, and a flipKey field beside url. The key is stored before start, just like the other two values, so perform sees it under the same conditions as it sees the link. The two-argument form stays and simply delegates with a null key.

Keeping that two-argument form matters. FlapClient's fetchConfig builds a FlipUsRequest and calls execute with a string and a callback, returning the request. That call has to compile and behave as before, and it does: the signature and return type are the same, and a null key means the first entry. The two forms differ in the number of arguments, so there is no ambiguity between them. Offering the choice through FlapClient itself is a later step that belongs in that class.

The main decision is what to do when the requested key is absent. Falling back to the first entry is tempting, since it always yields something, but it recreates the problem in a worse form: the caller has said "y", receives "x" through onSuccess, and has no sign that anything is off. A share target is something the app will probably act on, so a wrong one is more harmful than none. I therefore send a missing key to onError.

For the same sample reply, a request for "z" today cannot be expressed at all, and the caller would get "x". With the new lines it gets onError with the text "Unexpected response from flap, no flip result for z, found [x, y]". The opening follows the wording of the neighbouring message for an empty map, and the key list makes it plain whether the key was misspelt or the server left it out. That neighbouring branch keeps its own text and still handles an empty map, whether or not a key was given.

Another route would be to deliver all the entries and let the caller pick. That needs a callback of a different type, since the stored one is a Callback of a single ServiceShareTargetInfo, and each error path would then have to know which of two callbacks to use. It would also parse targets nobody asked for. A key is a much smaller addition and leaves the callback contract alone.

I look the key up by walking the entries rather than adding a call for it on the map. The code already has the entry set in hand, and a reply of this kind probably has few entries, so a loop costs nothing that matters. The lookup goes into a small findFlip helper, which returns null only when a key was given and nothing matched. A second helper, flipKeys, gathers the keys into a list for the error text. That is the reason for the ArrayList and List imports.

The match is exact, using equals on the key. I do not ignore case or trim, because the keys are the server's and loosening the comparison could pick an entry the caller did not mean. An empty string is treated as a key like any other and will normally end in the error, while null alone means no preference. The conversion of the chosen value through toString and JsonParser is the same as before, only it now sits inside the check that an entry was found. An entry with a null value would still fail at toString, which is a separate matter.

The comments have to move with the behaviour. The class comment says that the first entry of "flip" is parsed, and the comment above the selection says the same; both become false once a key is given. I reword them to cover the keyed and unkeyed cases, and I document on the new execute form that the key is optional and that an absent one leads to onError. None of this touches the request itself: the key is used only on the reply.

A test should feed a reply with two entries and pin down four things. No key gives the first entry the map yields; the key of the second entry gives the second entry's target; an unknown key calls onError once, with both the wanted key and the present keys in the text, and never calls onSuccess; and an empty "flip" map with a key given still produces the existing message about no flip result object. The second and third cases are the ones that fail if the lookup ever slips back to taking the first entry.

@@ -1,8 +1,10 @@
 /*
  * Asks the flipus endpoint to flip a link for the signed-in user and returns the share target it
- * gets back. execute stores the link and a typed callback, then calls start. perform sends a GET
- * with the owner id and link, then reads the reply map. It checks the ok flag in the nested "flus"
- * map and parses the first entry of the "flip" map into a ServiceShareTargetInfo for onSuccess.
+ * gets back. execute stores the link, an optional flip key and a typed callback, then calls start.
+ * perform sends a GET with the owner id and link, then reads the reply map. It checks the ok flag
+ * in the nested "flus" map and parses one entry of the "flip" map into a ServiceShareTargetInfo
+ * for onSuccess: the entry stored under the flip key, or the first entry when no key was given.
+ * A key that the reply does not hold is reported through onError.
  * The parser is closed in an inner finally once the reply has been handled.
  */
 package flipboard.service;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,15 +31,30 @@
     final FlapClient api;
     Callback<ServiceShareTargetInfo> callback;
     String url;
+    // Key of the wanted entry in the reply's "flip" map, or null to take the first entry.
+    String flipKey;
 
     FlipUsRequest(FlapClient api, SectionStore session) {
         super(api, session);
         this.api = api;
     }
 
+    /**
+     * Flips the link and reports the target of the first entry in the reply's "flip" map.
+     */
     public final FlipUsRequest execute(String url, Callback<ServiceShareTargetInfo> callback) {
+        return execute(url, null, callback);
+    }
+
+    /**
+     * Flips the link and reports the target stored under flipKey in the reply's "flip" map. A null
+     * flipKey takes the first entry. If the reply has no entry under flipKey, onError is called and
+     * no other entry is used in its place.
+     */
+    public final FlipUsRequest execute(String url, String flipKey, Callback<ServiceShareTargetInfo> callback) {
         this.callback = callback;
         this.url = url;
+        this.flipKey = flipKey;
         start();
         return this;
     }
@@ -77,16 +96,21 @@
                             Set<Map.Entry<String, Object>> flips = result.getMap("flip").entrySet();
                             if (flips != null && flips.size() > 0) {
 
-                                // Only the first entry the map's iterator yields is used. Its
-                                // value is turned back into JSON text with toString and parsed
-                                // again as a share target. With entries "x" and "y", only
+                                // Only one entry is used. Its value is turned back into JSON text
+                                // with toString and parsed again as a share target. With entries
+                                // "x" and "y", the flip key "y" reads "y"; without a flip key,
                                 // whichever comes first is read.
-                                Map.Entry<String, Object> x = flips.iterator().next();
-                                Object value = x.getValue();
-                                String json = value.toString();
-                                JsonParser json1 = new JsonParser(json);
-                                ServiceShareTargetInfo info = json1.parseShareTargetInfo();
-                                callback.onSuccess(info);
+                                Map.Entry<String, Object> x = findFlip(flips);
+                                if (x != null) {
+                                    Object value = x.getValue();
+                                    String json = value.toString();
+                                    JsonParser json1 = new JsonParser(json);
+                                    ServiceShareTargetInfo info = json1.parseShareTargetInfo();
+                                    callback.onSuccess(info);
+                                } else {
+                                    callback.onError("Unexpected response from flap, no flip result for "
+                                            + flipKey + ", found " + flipKeys(flips));
+                                }
                             } else {
                                 callback.onError("Unexpected response from flap, no flip result object found");
                             }
@@ -112,4 +136,27 @@
             callback = null;
         }
     }
+
+    // Returns the entry stored under flipKey, or null if there is none. Without a flipKey it is the
+    // first entry the iterator yields, so flips must not be empty.
+    private Map.Entry<String, Object> findFlip(Set<Map.Entry<String, Object>> flips) {
+        if (flipKey == null) {
+            return flips.iterator().next();
+        }
+        for (Map.Entry<String, Object> flip : flips) {
+            if (flipKey.equals(flip.getKey())) {
+                return flip;
+            }
+        }
+        return null;
+    }
+
+    // Lists the keys the reply did hold, for the error text.
+    private static List<String> flipKeys(Set<Map.Entry<String, Object>> flips) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Object> flip : flips) {
+            keys.add(flip.getKey());
+        }
+        return keys;
+    }
 }
